The stories list can lose my own row. When a socket event deletes my last story, the screen removes the first row, and it may remove a contact's row with it. A story event or an upload result that arrives before the first local load fails with an index error. Rework how the rows and the recent and viewed sections are maintained so that my row always stays first, simply without stories when I have none, and early events are handled safely. Contact order, section titles and single-row updates should stay as they are today.

The screen keeps three lists that must agree. `allUsersStatusesList` holds what is drawn, while `recentUsersStatuses` and `viewedUsersStatuses` hold the same user objects split by section. The agreement is maintained by hand in several places: the local rebuild, the `story_added` branch and the `story_deleted` branch. Each place has its own index arithmetic for where a header sits and where a user goes, and two of them get a case wrong.

The first wrong case is a deletion of my own last story. The `story_deleted` branch looks up the row by user id, and my row matches like any other. Once its statuses are empty, the code calls `allUsersStatusesList.removeAt(index)` with index 0. Nothing separates my row, which belongs to no section, from a contact's row, which belongs to exactly one. The rest of the class treats index 0 as mine, so everything that writes to index 0 afterwards hits the wrong row, or no row at all.

A concrete list shows the damage. Take my row with one story, then the viewed header, then contact B, with no recent users. I assume `is_viewed` is false on my row, which is probable because the row is built without setting it. Deleting my story removes index 0 and leaves the header and B. The cleanup for the recent section then sees that `recentUsersStatuses` is empty and that the size is 2, so it removes index 1, which is B. Only the viewed header is left on screen.

With the new handling, the same event first removes the story from my row and then recognises the row as the first entry by identity. It sets `statuses` to null and calls `itemChanged` for index 0. The list still has three entries: my row, the viewed header and B. I choose null rather than an empty list because my row is already built with null statuses when there are no stories, so the adapter receives a state it already knows.

The second wrong case is timing. `allUsersStatusesList` is empty until the first local rebuild. If a `story_added` event from a contact comes first, the lookup finds nobody, `recentUsersStatuses` is empty, and the code calls `allUsersStatusesList.add(1, ...)` on a list of size 0. That throws an `IndexOutOfBoundsException` on the UI thread. `onStoryUploaded` has the same weakness, because it reads `allUsersStatusesList[0]` without checking that a row exists.

For the early story I build my row before the lookup runs. The list then has size 1, the recent header goes to index 1 and the contact goes to index 2, so the event produces a valid three-row list. Building the row before the lookup also matters when the early story is my own: it now matches my row and takes the existing reload path, instead of being filed under recent contacts. The next local result rebuilds everything anyway, so this short list is only temporary.

For an early upload result I only make the read safe with `firstOrNull`. There is no row to update at that moment, and inventing one would add nothing, because the coming local load supplies my stories. Whether the stored record already carries the server id by then is probably up to the upload worker, and that still has to be checked. Skipping the in-memory update is certainly better than throwing from an event handler.

I considered a bounds check in each failing branch. That would stop both failures, but it would leave the index rules spread over three places, and the next change to the layout could break them again. I prefer one function that says where a section's header is. The recent header is always at index 1. The viewed header is also at 1 when there are no recent users, and otherwise at the number of recent users plus 2. With two recent users that gives index 4, after my row, the recent header and the two contacts.

Adding and removing a contact can both use that function. Adding inserts the header first when the section is empty, then puts the user directly below it and at the front of the section list. Removing takes out the user, then the header when nobody is left. Removing the only viewed contact while one recent contact exists finds the header at index 3, which is the last entry, so the present result is kept. I also keep one adapter notification per row, because redrawing the whole list for each event would lose the single-row updates.

The rebuild itself also deserves simplifying. `addAllStoriesInList` is recursive: each call filters out the stories of the first remaining user, removes them from `statusesList` and calls itself again. It therefore needs one stack frame per contact and scans the remainder each time. It also consumes its input, so the indicator has to be computed first, a dependency that only a comment protects. Grouping by `user_id` makes a single pass and does not mutate the input, so `statusesList` is no longer needed as a field.

Order has to survive that replacement. `groupBy` in the Kotlin standard library keeps keys in the order in which they are first met, so owners A, B, A, C still give A with two stories, then B, then C. Within each user the stories are still reversed, and the row still takes `created_at` from the story that arrived first. A single story with `is_read` equal to 0 still places the user in the recent section, and only a user without such a story counts as viewed.

One difference in the present rebuild looks accidental but should stay. When the local result is empty or null, the indicator code does not run, so the saved time is left alone. When the result contains only my stories, the saved time is cleared and the indicator is switched off. Merging these paths completely would clear the saved time on every empty result, and a later load would then seed it again and could raise the indicator for a story already seen. I keep the condition around the indicator call and share only the row building.

The click handler for a story row chooses between the two section lists twice, once for the extra and once for the page index. It can ask for the section once and use it for both. The viewer still receives the same list and the same index. That leaves a single rule linking `is_viewed` to a section, and it is used for building, adding, removing and opening.

A test should pin down the deletion of my only story with a viewed contact present, expecting three rows and null statuses on the first. It should send a `story_added` event before any local result and expect my row, the recent header and the contact, and an early `StoryUploaded` event should not throw. Removing the last contact of each section should drop only that section's header. The constructor call `StatusFragment()` in the pager and in the existing test is unaffected, since every change is private to the class.

@@ -106,8 +106,8 @@
 
 	/**
 	 * After a local rebuild, index 0 is my own row and header rows are entries with user id "0"
-	 * and null statuses. Before the first rebuild the list is empty, which is why `addStatus`
-	 * checks its size.
+	 * and null statuses. Before the first rebuild the list is empty, which `addStatus`,
+	 * `onStatusUpdate` and `onStoryUploaded` allow for.
 	 */
 	private var allUsersStatusesList = ArrayList<AllUsersInStatuses>()
 	/**
@@ -116,12 +116,6 @@
 	 */
 	private val viewedUsersStatuses = ArrayList<AllUsersInStatuses>()
 	private val recentUsersStatuses = ArrayList<AllUsersInStatuses>()
-
-	/**
-	 * Working copy used by `renderLocalResponse`. My statuses are removed first, then
-	 * `addAllStoriesInList` removes one user's batch per call until it is empty.
-	 */
-	private var statusesList = ArrayList<StatusModel>()
 
 	/**
 	 * Unix timestamp string of the newest other user's story. `setMenuVisibility` saves it as the
@@ -168,12 +162,13 @@
 	}
 
 	/**
-	 * Builds my row from the saved user with an empty `created_at` and null statuses. A null user
-	 * field becomes the text "null" through `toString`.
-	 */
-	private fun addMyUserInStatuses() {
-		allUsersStatusesList.add(0, AllUsersInStatuses(sharedPrefsHelper.user?.id.toString(), sharedPrefsHelper.user?.firstname.toString(), sharedPrefsHelper.user?.profile_image.toString(), "", null))
-		(binding.storiesRecycler.adapter as StatusAdapter).updateList(allUsersStatusesList)
+	 * Builds my row from the saved user with an empty `created_at`. Having no stories is stored as
+	 * null statuses. A null user field becomes the text "null" through `toString`.
+	 */
+	private fun createMyRow(myStatuses: List<StatusModel>): AllUsersInStatuses {
+		// Example: my statuses arriving with ids 5, 3, 1 are stored as 1, 3, 5.
+		val storiesList = if (myStatuses.isEmpty()) null else ArrayList(myStatuses.asReversed())
+		return AllUsersInStatuses(sharedPrefsHelper.user?.id.toString(), sharedPrefsHelper.user?.firstname.toString(), sharedPrefsHelper.user?.profile_image.toString(), "", storiesList)
 	}
 
 	override fun onResume() {
@@ -264,46 +259,23 @@
 
 	private fun renderLocalResponse(statuses: List<StatusModel>?) {
 		logE("statusesResponse:${statuses?.size} $statuses")
-		// On an empty or null list only my own row is rebuilt; the recent and viewed lists are
-		// cleared as well.
+		val myId = sharedPrefsHelper.user?.id?.toLong()
+		val (myStatuses, otherStatuses) = statuses.orEmpty().partition { item -> item.user_id == myId }
+		// On an empty or null list only my own row is rebuilt, and the indicator and the saved
+		// time stay as they are.
 		if (!statuses.isNullOrEmpty()) {
-			// Each rebuild starts from scratch, so repeated database emissions never duplicate
-			// rows.
-			statusesList.clear()
-			statusesList.addAll(statuses)
-			allUsersStatusesList.clear()
-			viewedUsersStatuses.clear()
-			recentUsersStatuses.clear()
-			addMyUserInStatuses()
-			//Update my latest story
-			val statuses = statusesList.filter { item -> item.user_id == sharedPrefsHelper.user?.id?.toLong() } as ArrayList<StatusModel>
-			// Example: my statuses arriving with ids 5, 3, 1 are stored in row 0 as 1, 3, 5.
-			if (statuses.isNotEmpty()) {
-				statuses.reverse()
-				allUsersStatusesList[0].statuses = statuses
-				(binding.storiesRecycler.adapter as StatusAdapter).itemChanged(allUsersStatusesList, 0)
-				// After this, `statusesList` holds only other users' statuses, so its first
-				// element is the one `showLatestStoriesIndicator` reads.
-				statusesList.removeAll(statuses.toSet())
-			}
-			// Must run before `addAllStoriesInList`, which empties `statusesList`.
-			showLatestStoriesIndicator()
-			addAllStoriesInList()
-		} else {
-			allUsersStatusesList.clear()
-			viewedUsersStatuses.clear()
-			recentUsersStatuses.clear()
-			addMyUserInStatuses()
-		}
+			showLatestStoriesIndicator(otherStatuses)
+		}
+		rebuildRows(myStatuses, otherStatuses)
 	}
 
 	/**
 	 * Show latest story indicator
 	 */
 
-	private fun showLatestStoriesIndicator() {
-		if (statusesList.isNotEmpty()) {
-			latestStoryTime = statusesList[0].unix_timestamp
+	private fun showLatestStoriesIndicator(otherStatuses: List<StatusModel>) {
+		if (otherStatuses.isNotEmpty()) {
+			latestStoryTime = otherStatuses[0].unix_timestamp
 			// The reduced value is saved only when no time is stored yet. Example: a latest time
 			// of 5000 seeds 4900, so 5000 counts as newer and the indicator shows while the page
 			// is hidden.
@@ -336,49 +308,94 @@
 	}
 
 	/**
-	 * Recursive, with one call per distinct user plus a final call that builds the sections. Users
+	 * Rebuilds every row from scratch, so repeated database emissions never duplicate rows. Users
 	 * follow the order of their first status. Example: owners A, B, A, C give rows A with two
 	 * stories, then B, then C.
 	 */
-	private fun addAllStoriesInList() {
-		if (statusesList.isNotEmpty()) {
-			val storiesList = statusesList.filter { item ->
-				statusesList[0].user_id == item.user_id
-			} as ArrayList<StatusModel>
-			storiesList.reverse()
-			// After the reverse, the last element is the one that stood first in `statusesList`,
-			// so the row takes that status's `created_at`.
-			val element = AllUsersInStatuses(storiesList[0].user_id.toString(), storiesList[0].firstname, storiesList[0].profile_image.toString(), storiesList[storiesList.size - 1].created_at, storiesList)
-
-			// A single status with `is_read` 0 puts the whole user into the recent section.
-			if (storiesList.count { item -> item.is_read == 0 } > 0) {
-				element.is_viewed = false
-				recentUsersStatuses.add(element)
-			} else {
-				element.is_viewed = true
-				viewedUsersStatuses.add(element)
-			}
-
-			statusesList.removeAll(storiesList.toSet())
-			addAllStoriesInList()
-		} else {
-
-			if (recentUsersStatuses.isNotEmpty()) {
-				// At this point the list holds only my row, so the recent header goes right after
-				// it and recent users follow. The viewed header and its users are appended at the
-				// end.
-				allUsersStatusesList.add(1, emptyUserForHeader(requireActivity().getString(R.string.recent_story_of_contacts)))
-				allUsersStatusesList.addAll(recentUsersStatuses)
-			}
-
-			if (viewedUsersStatuses.isNotEmpty()) {
-				val index = allUsersStatusesList.size
-				allUsersStatusesList.add(index, emptyUserForHeader(requireActivity().getString(R.string.viewed_story_of_contacts)))
-				allUsersStatusesList.addAll(viewedUsersStatuses)
-			}
-
-			(binding.storiesRecycler.adapter as StatusAdapter).updateList(allUsersStatusesList)
-
+	private fun rebuildRows(myStatuses: List<StatusModel>, otherStatuses: List<StatusModel>) {
+		allUsersStatusesList.clear()
+		viewedUsersStatuses.clear()
+		recentUsersStatuses.clear()
+
+		allUsersStatusesList.add(createMyRow(myStatuses))
+		for (stories in otherStatuses.groupBy { item -> item.user_id }.values) {
+			val user = createUserRow(stories)
+			usersInSection(user.is_viewed).add(user)
+		}
+		// The recent section always stands before the viewed one.
+		appendSection(false)
+		appendSection(true)
+
+		(binding.storiesRecycler.adapter as StatusAdapter).updateList(allUsersStatusesList)
+	}
+
+	/**
+	 * Builds one user's row. The stories are stored in reverse, and the row takes the `created_at`
+	 * of the status that arrived first.
+	 */
+	private fun createUserRow(stories: List<StatusModel>): AllUsersInStatuses {
+		val storiesList = ArrayList(stories.asReversed())
+		// A single status with `is_read` 0 puts the whole user into the recent section.
+		val isViewed = stories.none { item -> item.is_read == 0 }
+		return AllUsersInStatuses(storiesList[0].user_id.toString(), storiesList[0].firstname, storiesList[0].profile_image.toString(), stories[0].created_at, storiesList, isViewed)
+	}
+
+	private fun usersInSection(isViewed: Boolean): ArrayList<AllUsersInStatuses> {
+		return if (isViewed) viewedUsersStatuses else recentUsersStatuses
+	}
+
+	private fun headerForSection(isViewed: Boolean): AllUsersInStatuses {
+		val title = if (isViewed) R.string.viewed_story_of_contacts else R.string.recent_story_of_contacts
+		return emptyUserForHeader(requireActivity().getString(title))
+	}
+
+	/**
+	 * Row index of a section's header, whether or not the header is in the list yet. Example: with
+	 * two recent users the viewed header belongs at index 4.
+	 */
+	private fun headerPosition(isViewed: Boolean): Int {
+		return if (isViewed && recentUsersStatuses.isNotEmpty()) recentUsersStatuses.size + 2 else 1
+	}
+
+	private fun appendSection(isViewed: Boolean) {
+		val users = usersInSection(isViewed)
+		if (users.isNotEmpty()) {
+			allUsersStatusesList.add(headerForSection(isViewed))
+			allUsersStatusesList.addAll(users)
+		}
+	}
+
+	/**
+	 * Puts a user first in the section and adds the header when the section was empty. My row must
+	 * already be in the list.
+	 */
+	private fun addUserToSection(user: AllUsersInStatuses) {
+		val users = usersInSection(user.is_viewed)
+		val headerIndex = headerPosition(user.is_viewed)
+		if (users.isEmpty()) {
+			allUsersStatusesList.add(headerIndex, headerForSection(user.is_viewed))
+			(binding.storiesRecycler.adapter as StatusAdapter).insertStatus(allUsersStatusesList, headerIndex)
+		}
+		users.add(0, user)
+		allUsersStatusesList.add(headerIndex + 1, user)
+		(binding.storiesRecycler.adapter as StatusAdapter).insertStatus(allUsersStatusesList, headerIndex + 1)
+	}
+
+	/**
+	 * Removes a user's row, and the section header once the section has no users left. Not meant
+	 * for my row, which belongs to no section.
+	 */
+	private fun removeUserFromSection(user: AllUsersInStatuses) {
+		val users = usersInSection(user.is_viewed)
+		val index = allUsersStatusesList.indexOf(user)
+		users.remove(user)
+		allUsersStatusesList.removeAt(index)
+		(binding.storiesRecycler.adapter as StatusAdapter).itemRemoved(allUsersStatusesList, index)
+
+		if (users.isEmpty()) {
+			val headerIndex = headerPosition(user.is_viewed)
+			allUsersStatusesList.removeAt(headerIndex)
+			(binding.storiesRecycler.adapter as StatusAdapter).itemRemoved(allUsersStatusesList, headerIndex)
 		}
 	}
 
@@ -447,14 +464,14 @@
 			}
 			R.id.rlItemStory -> {
 				val viewedStatus = allUsersStatusesList[position]
-				val isViewedStory = viewedStatus.is_viewed
+				val sectionUsers = usersInSection(viewedStatus.is_viewed)
 				val intent = Intent(
 					requireActivity(), OpenStatusesActivity::class.java
 				)
 				// The viewer gets only the section the row belongs to and the row's index within
 				// it, so paging stays inside recent or inside viewed.
-				intent.putParcelableArrayListExtra("stories", if (isViewedStory) viewedUsersStatuses else recentUsersStatuses)
-				intent.putExtra("currentPage", if (isViewedStory) viewedUsersStatuses.indexOf(viewedStatus) else recentUsersStatuses.indexOf(viewedStatus))
+				intent.putParcelableArrayListExtra("stories", sectionUsers)
+				intent.putExtra("currentPage", sectionUsers.indexOf(viewedStatus))
 				startActivity(intent)
 			}
 		}
@@ -697,6 +714,11 @@
 					"story_added" -> {
 						Debugger.wtf("getAllStatusesFromDB", "STORY_ADDED")
 						val storyResponse: StatusModel = Gson().fromJson(data.toString(), StatusModel::class.java)
+						// A story can arrive before the first rebuild. My row goes in first, so the
+						// sections start at index 1 and a story of mine finds my row.
+						if (allUsersStatusesList.isEmpty()) {
+							rebuildRows(emptyList(), emptyList())
+						}
 						// `singleOrNull` gives null both when no row matches and when several do.
 						// In either case the story is treated as coming from a new user.
 						val item = allUsersStatusesList.singleOrNull { item -> item.user_id.toLong() == storyResponse.user_id }
@@ -710,18 +732,7 @@
 
 						val status = AllUsersInStatuses(storyResponse.user_id.toString(), storyResponse.firstname, storyResponse.profile_image.toString(), storyResponse.created_at, arrayListOf(storyResponse), false)
 
-						if (recentUsersStatuses.isEmpty()) {
-							// Adds the recent header when the section is empty, even if only my
-							// row and the viewed section exist.
-							allUsersStatusesList.add(1, emptyUserForHeader(requireActivity().getString(R.string.recent_story_of_contacts)))
-							(binding.storiesRecycler.adapter as StatusAdapter).insertStatus(allUsersStatusesList, 1)
-						}
-
-						allUsersStatusesList.add(2, status)
-						// Placing the user at the front of the recent list keeps it in the same
-						// order as list positions from 2 onward, which `myOnClick` relies on.
-						recentUsersStatuses.add(0, status)
-						(binding.storiesRecycler.adapter as StatusAdapter).insertStatus(allUsersStatusesList, 2)
+						addUserToSection(status)
 					}
 					"story_deleted" -> {
 						val storyId = data.getString("story_id")
@@ -733,45 +744,19 @@
 						// remain for the user, the list is reloaded from the database instead of
 						// being patched.
 						val user = allUsersStatusesList.singleOrNull { item -> item.user_id == userId }
-						if (user != null) {
-							val index = allUsersStatusesList.indexOf(user)
-
-							val story = allUsersStatusesList[index].statuses?.singleOrNull { item -> item.id == storyId.toLong() }
-
-							if (story != null) {
-								allUsersStatusesList[index].statuses?.remove(story)
-								if (allUsersStatusesList[index].statuses?.isEmpty() == true) {
-
-									val isViewed = allUsersStatusesList[index].is_viewed
-									if (isViewed)
-										viewedUsersStatuses.remove(allUsersStatusesList[index])
-									else
-										recentUsersStatuses.remove(allUsersStatusesList[index])
-
-									allUsersStatusesList.removeAt(index)
-
-									(binding.storiesRecycler.adapter as StatusAdapter).itemRemoved(allUsersStatusesList, index)
-
-									// Drop the section header once its section has no users left
-									if (isViewed && viewedUsersStatuses.isEmpty()) {
-										// The viewed header is then the last entry. Example: in
-										// me, recent header, A, viewed header, B, removing B
-										// leaves the header at index 3, which is removed and
-										// reported at 3.
-										allUsersStatusesList.removeAt(allUsersStatusesList.size - 1)
-										(binding.storiesRecycler.adapter as StatusAdapter).itemRemoved(allUsersStatusesList, allUsersStatusesList.size)
-									}
-
-									// The recent header sits at index 1, right after my row.
-									if (!isViewed && recentUsersStatuses.isEmpty() && allUsersStatusesList.size >= 2) {
-										allUsersStatusesList.removeAt(1)
-										(binding.storiesRecycler.adapter as StatusAdapter).itemRemoved(allUsersStatusesList, 1)
-									}
-									return@runOnUiThread
-								} else {
-									Debugger.wtf("getAllStatusesFromDB", "STORY_DELETED")
-									statusViewModel.getAllStatusesFromDB()
-								}
+						val story = user?.statuses?.singleOrNull { item -> item.id == storyId.toLong() }
+
+						if (user != null && story != null) {
+							user.statuses?.remove(story)
+							if (user.statuses?.isEmpty() != true) {
+								Debugger.wtf("getAllStatusesFromDB", "STORY_DELETED")
+								statusViewModel.getAllStatusesFromDB()
+							} else if (user === allUsersStatusesList[0]) {
+								// My row is never removed. It only goes back to having no stories.
+								user.statuses = null
+								(binding.storiesRecycler.adapter as StatusAdapter).itemChanged(allUsersStatusesList, 0)
+							} else {
+								removeUserFromSection(user)
 							}
 						}
 					}
@@ -822,7 +807,8 @@
 		if (isAdded) {
 			logE("STORY_UPLOADED in Status Fragment:" + response.json)
 			val data = response.json.getJSONObject("data")
-			val status = allUsersStatusesList[0].statuses?.singleOrNull { item ->
+			// A result that arrives before the first rebuild finds no row and changes nothing here.
+			val status = allUsersStatusesList.firstOrNull()?.statuses?.singleOrNull { item ->
 				item.identifier == data.getString("identifier")
 			}
 			if (status != null) {
